The login screen repeats the "agree to the protocol" behaviour in several places: opening the protocol page and ticking both agreement boxes is written out three times, the two protocol links have identical click handlers, the two checkboxes have mirror-image listeners, and the text-prefix check that picks the visible row runs twice. The checkbox fields are also used by click handlers before they are assigned, which only works because of event timing. Please tidy this so each behaviour lives in one place, while the screen behaves exactly as it does now for users.

Today `initViews` registers four login click listeners that go through `isCheckH5`, then two listeners for the protocol links `tv_sign_deal` and `tv_sign_deal_us`. Both protocol listeners have the same body: return early on `MViewUtils.isFastClick()`, then `startAct(H5Activity.class)`, then tick `sign_checkbox` and `sign_checkbox_us`. `isCheckH5` ends with those same three statements when the box is unticked. The same agreement step is therefore written out three times, and changing what agreement means would take three matching changes.

The checkbox fields are assigned only after those click listeners are registered. A comment explains that this works because clicks arrive only after `initViews` returns. That is true, but it is a trap. It exists only because of where the two `findViewById` calls sit. Nothing is gained by assigning the fields late, so I move the two assignments up next to `tv_sign_deal_us`. The explanatory comment then becomes unnecessary, and it goes away with the listeners it describes.

For the repeated agreement step I add a private method, `openProtocolAndAgree`, that opens `H5Activity` and ticks both boxes. `isCheckH5` keeps its fast-click check and its `isChecked` test, and calls the method on the unticked path before returning false. Its comment about opening the page, ticking both boxes and still returning false stays accurate.

The two protocol links become one `View.OnClickListener` instance that keeps the fast-click check and calls the new method. It is attached to `findViewById(R.id.tv_sign_deal)` and to the already-found `tv_sign_deal_us` field. That field refers to the same view as the second `findViewById(R.id.tv_sign_deal_us)` lookup, so nothing changes for the user.

I consider folding the protocol links into `isCheckH5`, but the semantics differ. A protocol link should open the page even when the box is already ticked, while `isCheckH5` returns true without opening anything in that case. Sharing only the three-statement step keeps both behaviours exact.

The two `OnCheckedChangeListener`s differ only in which box they copy into, so one listener can serve both. It copies `isChecked` into whichever box is not `buttonView`. I keep the "copy to the other" form rather than setting both boxes. That way each notification does the same single `setChecked` call on the same target as before. The loop still ends as the existing comment says: the second `setChecked` carries an unchanged value and does not notify again.

The visibility code calls `tv_sign_deal_us.getText().toString().startsWith("使用者")` twice, once for the row to show and once for the row to hide. I compute it once into a local boolean and use it in both ternaries. The string literal stays exactly as it is. With the prefix, `ll_us_non` is shown and `ll_us` hidden; without it, the reverse. The comment describing this still holds.

Two examples. First, the user taps Google with the box unticked. Today `isCheckH5` passes the fast-click check, sees `sign_checkbox.isChecked()` false, opens `H5Activity`, sets `sign_checkbox` true (which fires the mirror and ticks `sign_checkbox_us`), calls `sign_checkbox_us.setChecked(true)` as a no-op, and returns false, so no sign-in intent starts. With the new lines, `openProtocolAndAgree` performs those same calls in the same order, the shared mirror listener ticks `sign_checkbox_us` in the same way, and the method still returns false. Second, the user unticks `sign_checkbox_us` by hand. Today its listener calls `sign_checkbox.setChecked(false)`, which fires `sign_checkbox`'s listener and calls `sign_checkbox_us.setChecked(false)` with no change. With the shared listener, `buttonView` is `sign_checkbox_us`, so the target is `sign_checkbox`. Then `buttonView` is `sign_checkbox`, so the target is `sign_checkbox_us`, which is a no-op. Both boxes end up unticked, exactly as before.

One edge case: `openProtocolAndAgree` does not check `isFastClick` itself. That is deliberate. `isCheckH5` has already consumed the fast-click check by the time it reaches the method, and a second check inside would probably reject every call as a fast repeat. So the check stays with each caller, as today. The public surface does not change: `getInstance`, `onActivityResult`, `onKeyDown` and the `startAct(LoginActivity.class)` entry points used elsewhere in the app are untouched.

A test on this screen should check four things. Tapping either protocol link opens `H5Activity` and leaves both boxes ticked. Tapping a login option with the box unticked opens the protocol page and does not proceed, and a second tap proceeds. Toggling either box always leaves the two boxes in the same state. The row visibility follows the text prefix of `tv_sign_deal_us`.

@@ -48,6 +48,8 @@
 		ll_us_non = findViewById(R.id.ll_us_non);
 		ll_us = findViewById(R.id.ll_us);
 		tv_sign_deal_us = findViewById(R.id.tv_sign_deal_us);
+		sign_checkbox = findViewById(R.id.sign_checkbox);
+		sign_checkbox_us = findViewById(R.id.sign_checkbox_us);
 
 		findViewById(R.id.ll_login_vip).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,48 +91,31 @@
 				}
 			}
 		});
-		findViewById(R.id.tv_sign_deal).setOnClickListener(new View.OnClickListener() {
+		// Both protocol links behave the same: opening the protocol page counts as agreement.
+		View.OnClickListener protocolListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (MViewUtils.isFastClick()) return;
-				// Opening the protocol page counts as agreement, so both boxes are ticked at once.
-				// These listeners use checkbox fields assigned further down, which works because
-				// clicks only arrive after initViews returns.
-				startAct(H5Activity.class);
-				sign_checkbox.setChecked(true);
-				sign_checkbox_us.setChecked(true);
+				openProtocolAndAgree();
 			}
-		});
-
-		findViewById(R.id.tv_sign_deal_us).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MViewUtils.isFastClick()) return;
-				startAct(H5Activity.class);
-				sign_checkbox.setChecked(true);
-				sign_checkbox_us.setChecked(true);
-			}
-		});
-		sign_checkbox = findViewById(R.id.sign_checkbox);
-		sign_checkbox_us = findViewById(R.id.sign_checkbox_us);
+		};
+		findViewById(R.id.tv_sign_deal).setOnClickListener(protocolListener);
+		tv_sign_deal_us.setOnClickListener(protocolListener);
 		// The rows swap on whether tv_sign_deal_us's text starts with a fixed prefix: with the
 		// prefix, ll_us_non is shown and ll_us hidden; without it, the reverse.
-		MViewUtils.setVisibiVISIBLE(tv_sign_deal_us.getText().toString().startsWith("使用者") ? ll_us_non : ll_us);
-		MViewUtils.setVisibiGONE(tv_sign_deal_us.getText().toString().startsWith("使用者") ? ll_us : ll_us_non);
+		boolean showUsNon = tv_sign_deal_us.getText().toString().startsWith("使用者");
+		MViewUtils.setVisibiVISIBLE(showUsNon ? ll_us_non : ll_us);
+		MViewUtils.setVisibiGONE(showUsNon ? ll_us : ll_us_non);
 		// Each box copies its state to the other. The loop ends because setChecked with an
 		// unchanged value does not notify the listener again.
-		sign_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener mirrorListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				sign_checkbox_us.setChecked(isChecked);
+				(buttonView == sign_checkbox ? sign_checkbox_us : sign_checkbox).setChecked(isChecked);
 			}
-		});
-		sign_checkbox_us.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				sign_checkbox.setChecked(isChecked);
-			}
-		});
+		};
+		sign_checkbox.setOnCheckedChangeListener(mirrorListener);
+		sign_checkbox_us.setOnCheckedChangeListener(mirrorListener);
 
 	}
 
@@ -145,10 +130,17 @@
 		if (sign_checkbox.isChecked()) {
 			return true;
 		}
+		openProtocolAndAgree();
+		return false;
+	}
+
+	/**
+	 * Opens the protocol page and ticks both agreement boxes.
+	 */
+	private void openProtocolAndAgree() {
 		startAct(H5Activity.class);
 		sign_checkbox.setChecked(true);
 		sign_checkbox_us.setChecked(true);
-		return false;
 	}
 
 	@Override
